The Subscription element's string attributes are taken exactly as written in the XML. When someone writes nodeIdentifierType="Numeric " or nodeIdentifier=" 2258", usually by accident in a hand-edited configuration, the subscription breaks. The type no longer matches "String" or "Numeric", so no node is resolved. A numeric identifier with spaces around it fails to parse as a number.

Surrounding whitespace on the identifier type should be ignored. It should also be ignored on the identifier when that identifier is numeric. String identifiers must stay exactly as written, because spaces can be part of a node name. A missing attribute must still read as null.

The class is a plain JAXB bean with field access. Every attribute goes straight into its field, and the getters return the field unchanged. The only exceptions are the two interval getters, which map null to 0. For nodeIdentifier and nodeIdentifierType this means whatever characters sit between the quotes in the XML, leading and trailing spaces included, reach the code that builds the NodeId.

That code compares getNodeIdentifierType() with equalsIgnoreCase against "String" and "Numeric". For the numeric case it passes getNodeIdentifier() to Integer.valueOf. Both steps are strict about whitespace. equalsIgnoreCase ignores case but not a trailing blank. Integer.valueOf(" 2258") throws a NumberFormatException. The Integer attributes are less exposed: JAXB's int parsing probably collapses whitespace already. The String attributes get no such treatment.

Take a first example, nodeIdentifierType="Numeric " with nodeIdentifier="2258". Today getNodeIdentifierType() returns "Numeric " with the blank, neither comparison matches, and the caller probably ends up without a node. After the change the getter returns "Numeric", the numeric branch is taken, and the identifier "2258" becomes 2258. In a second example, nodeIdentifierType="Numeric" with nodeIdentifier=" 2258 ", the current getter hands " 2258 " to Integer.valueOf, which throws. The new getter returns "2258".

I normalise in the getters rather than in the setters or the fields. Field access means JAXB never calls the setters, so trimming there would miss everything read from XML. Keeping the raw value in the field and cleaning it on the way out covers both unmarshalled and programmatically set values. It also leaves the setters' contracts untouched. A JAXB afterUnmarshal hook would also work, but it would only catch unmarshalled instances and spread the rule over two places.

The identifier needs more care than the type. A string identifier in OPC UA is an arbitrary name, and a space at its edge may be intended. So getNodeIdentifier() trims only when the identifier type, itself trimmed, equals "Numeric" ignoring case, matching the comparison the caller uses. I keep that literal in a private constant and test with NUMERIC_IDENTIFIER_TYPE.equalsIgnoreCase(...), which returns false for null. A bean with no type attribute therefore gets its identifier back untouched and raises no exception. The type getter returns null for a missing attribute, as it does now, so the rule in the header comment that absent attributes stay null still holds.

There are edge cases. An empty or all-blank type becomes "", not null. I keep it that way on purpose: turning it into null would make the caller's equalsIgnoreCase call throw, which is worse than the present non-match. An all-blank numeric identifier becomes "", and Integer.valueOf still rejects it, so bad input still fails where it failed before and only spacing stops counting as bad. Whitespace inside a value, such as "22 58", is not touched. Both getters keep their names and return types, so the calls that build the NodeId compile and behave the same for every value written without surrounding spaces.

Apart from the getters, the comments need updating. The class header describes the null rules and should state the whitespace rule too. The nodeIdentifierType field gets a short comment naming the two accepted values and noting that the getter drops surrounding whitespace. The new getter comments say why string identifiers are left alone, so nobody later "fixes" them by trimming everything.

A test should pin down several cases. First, a type of " Numeric " reads as "Numeric", and a numeric identifier of " 2258 " reads as "2258". Second, with type "String", an identifier of " My Node " comes back with its spaces. Third, a missing type gives null, and a missing identifier gives null for both types. Fourth, type "numeric " in lower case still triggers trimming of the identifier. Finally, unmarshalling a small Subscription element through JAXB should give the same trimmed results, which confirms that field access and getter-side normalisation work together.

@@ -3,6 +3,8 @@
  * attributes name the node to watch. The type attribute chooses DATA_CHANGE or EVENT, and nested
  * Field elements become OpcUaEventField filter entries. A field stays null when its attribute is
  * absent. The two interval getters are the exception, since they turn a missing value into 0.
+ * Whitespace around nodeIdentifierType is ignored, and so is whitespace around a Numeric
+ * nodeIdentifier; a String nodeIdentifier is kept exactly as written.
  * Instances are collected in the subscriptions list of OpcUaSubscriptions.
  */
 package de.lanritro.integration.adapter.opcua.beans.adapterinput;
@@ -36,8 +38,14 @@
     @XmlAttribute
     private String nodeIdentifier;
 
+    /**
+     * Either "String" or "Numeric", compared without regard to case. Surrounding whitespace is
+     * dropped by getNodeIdentifierType.
+     */
     @XmlAttribute
     private String nodeIdentifierType;
+
+    private static final String NUMERIC_IDENTIFIER_TYPE = "Numeric";
 
     // OPC Hilfsparameter. Liefert 0, wenn nicht gesetzt.
     @XmlAttribute
@@ -67,7 +75,15 @@
         this.nodeIndex = nodeIndex;
     }
 
+    /**
+     * A numeric identifier is returned without surrounding whitespace, so nodeIdentifier=" 2258 "
+     * still parses as a number. A string identifier is returned exactly as written, because spaces
+     * may be part of the name.
+     */
     public String getNodeIdentifier() {
+        if(nodeIdentifier != null && isNumericIdentifierType()) {
+            return nodeIdentifier.trim();
+        }
         return nodeIdentifier;
     }
 
@@ -83,8 +99,17 @@
         this.eventFields = eventFields;
     }
 
+    /**
+     * Returns the type without surrounding whitespace, so nodeIdentifierType=" Numeric " is read as
+     * "Numeric". A missing attribute still gives null.
+     */
     public String getNodeIdentifierType() {
-        return nodeIdentifierType;
+        if(nodeIdentifierType == null) return null;
+        return nodeIdentifierType.trim();
+    }
+
+    private boolean isNumericIdentifierType() {
+        return NUMERIC_IDENTIFIER_TYPE.equalsIgnoreCase(getNodeIdentifierType());
     }
 
     public void setNodeIdentifierType(String nodeIdentifierType) {
